The review step of booking creation should tell the parent which sitter they are about to book. Today its toolbar title is always "Review details and book", whoever the sitter is. The card and plan screens opened from this step do use the sitter's first name, but a booking without one makes their headers read "To book null, …" and "Select a plan to book null".

Please put the sitter's first name in the review title when it is known, and keep today's title when it is not. The two payment headers should say "your sitter" when there is no name.

The review step is where a parent checks a booking before committing to it, yet its toolbar says nothing about whom the booking is for. setToolbar passes the fixed text "Review details and book" to ToolbarPresenter.Config, although the screen already holds a Booking, and that object leads to the sitter's first name. The availability, description and detail screens all construct this screen with the booking from their view effect, so the sitter is probably set by the time a parent arrives here in normal use.

The same name is already used in two other texts. gotoAddCardScreen and gotoAddPlanScreen insert booking.sitter?.firstName directly into a string template. When the sitter or the first name is null, the expression evaluates to null, and Kotlin prints that as the word "null". If I copied the expression into the toolbar, the title would get the same defect in a more prominent place. It therefore makes sense to settle first what counts as a usable name, and then let all three texts depend on that one answer.

I want a small private function, sitterName, that takes a Booking and returns the first name, or null when there is no sitter, no name or only whitespace. It takes the booking as a parameter because the payment screens work with the booking carried by the view effect, while the toolbar only has the screen's own booking property. Reading the property everywhere would be shorter, but the headers would then stop following the booking they are handed, and I have no reason to change that.

The missing name needs two different treatments. The headers are sentences that need an object, so a second function, sitterLabel, falls back to "your sitter". The title already reads well without a name, so it should stay "Review details and book" in that case instead of gaining a generic ending. That is why sitterName returns a nullable value: if the fallback were built into it, the title could not distinguish a real name from the substitute. A third function, reviewTitle, makes that choice and keeps setToolbar itself simple.

Take a booking whose sitter has the first name "Anna". At present the title is "Review details and book", and the card header is "To book Anna, enter your credit card information." Afterwards the title is "Review details and book Anna", while the card header is exactly the same, as is the plan header "Select a plan to book Anna". For named sitters, the title is the only text that differs.

Now take a booking with no sitter. The present card header is "To book null, enter your credit card information." and the plan header is "Select a plan to book null". With the new functions they become "To book your sitter, enter your credit card information." and "Select a plan to book your sitter", and the title keeps its current wording. A first name of a single space is treated the same way, because isNotBlank rejects it; today it would leave a visible gap before the comma in the card header. A name that passes the check is used as it stands, without trimming, so the headers do not alter any real name.

The title is computed when setToolbar runs. Since booking is a var, assigning a different booking later would not refresh a title that has already been set. I accept that, because the callers pass the booking at construction, and a live title would be a larger feature than this one. A very long first name makes the title longer, and how the toolbar handles that still has to be checked on a narrow device. The KDoc on gotoAddCardScreen also promises a header naming the sitter, which is no longer true in every case, so it needs rewording.

A test should pin down the title, the card header and the plan header for three bookings: one with a named sitter, one without a sitter, and one whose sitter has a blank first name. The named case should also assert that both payment headers match today's text exactly. The picture URL and the remaining toolbar arguments play no part in this and stay as they are.

@@ -57,13 +57,13 @@
     @Inject lateinit var networkService: NetworkService
 
     /**
-     * Pushes the card entry screen with a header naming the sitter; its listener is the way back
-     * into the booking flow.
+     * Pushes the card entry screen with a header that names the sitter when the name is known; its
+     * listener is the way back into the booking flow.
      */
     private fun gotoAddCardScreen(booking: Booking) {
         flow.goTo(ParentCardScreen(
             request = ParentCardUiModel.RequestDTO(
-                headerLabel = "To book ${booking.sitter?.firstName}, enter your credit card " +
+                headerLabel = "To book ${sitterLabel(booking)}, enter your credit card " +
                     "information.",
                 pictureUrl = booking.sitter?.pictureUrl
             ),
@@ -81,7 +81,7 @@
     private fun gotoAddPlanScreen(booking: Booking) {
         flow.goTo(ParentPlanScreen(
             request = ParentPlanUiModel.RequestDTO(
-                headerText = "Select a plan to book ${booking.sitter?.firstName}",
+                headerText = "Select a plan to book ${sitterLabel(booking)}",
                 pictureUrl = booking.sitter?.pictureUrl,
                 fromScreen = javaClass.simpleName
             ),
@@ -93,6 +93,18 @@
             }
         ))
     }
+
+    /**
+     * First name of the sitter being booked, or null when the booking has no sitter or the sitter
+     * has no name to show. Callers choose their own wording for the null case.
+     */
+    private fun sitterName(booking: Booking): String? =
+        booking.sitter?.firstName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The sitter as the object of a sentence: the first name, or "your sitter" without one.
+     */
+    private fun sitterLabel(booking: Booking): String = sitterName(booking) ?: "your sitter"
 
     /**
      * Routes each effect: the booking detail and job screens use replaceTo, while the description,
@@ -152,10 +164,20 @@
         component.inject(this)
     }
 
+    /**
+     * Title for this screen's booking. It ends with the sitter's name when there is one and is
+     * complete without it, so no substitute such as "your sitter" is needed here.
+     */
+    private fun reviewTitle(): String {
+        val title = "Review details and book"
+        val name = sitterName(booking) ?: return title
+        return "$title $name"
+    }
+
     override fun setToolbar(): Boolean {
         toolbar.setConfig(
             ToolbarPresenter.Config(
-                "Review details and book",
+                reviewTitle(),
                 null,
                 true,
                 true
